The SDK class creates a fixed set of services, and only those can ever be looked up. An application that extends the SDK has no supported way to add a service of its own that shares the SDK's context, HTTP client and event bus and can be found through getServiceForKlass the way the built-in ones are. Subclasses should be able to register extra services after the built-in ones. A built-in service must not be silently replaced, and a conflicting registration should fail loudly. Callers that only use the existing services must see no difference.

Today the constructor derives the application context, initializes the preferences and builds one SdkEnvironmentHolder holding a shared CalvofenHttp and the default EventBus. It then constructs fourteen services in a fixed order and passes each one to the private register method, which hands it to sdkEnvironmentHolder.register. After that the registry is closed. register is private and the holder is a private field, so a subclass such as CalvofenSDK cannot build a service with the same holder and cannot put one into the registry. getServiceForKlass only reads that registry, so it can only ever return one of the fourteen built-in services.

What is missing is an extension point that rests on this class's own job: building the environment and registering services into it. I want two protected members. The first gives a subclass the holder, so an extension service is built with the same context, CalvofenHttp and EventBus as everything else. The second registers that service into the same holder. Both are final, because the invariants they protect belong to this class.

I considered a hook method that subclasses override and that the constructor calls after the last built-in registration. That would run subclass code before the subclass's own fields are initialized, which is a classic Java trap. I prefer an explicit call that the subclass makes from its own constructor after super() returns. By then every built-in service is already registered, so built-ins always come first and the documented order in the constructor does not change. I also prefer this to making register protected. register has no duplicate check and would let a subclass replace a built-in service without anyone noticing.

The duplicate check asks the holder through the same getService call that getServiceForKlass already uses, with the service's runtime class as the key. The comment on getServiceForKlass says the shared registry answers null for an unregistered class, so a non-null answer probably means that class is taken. In that case the method throws IllegalArgumentException with the simple class name in the message. Otherwise it calls register and returns the service it was given. Returning it is generic in T, so a subclass can write a one-line field assignment.

Here are two examples. Say CalvofenSDK defines a MyService extending AbstractCalvofenService and calls registerService(new MyService(getSdkEnvironmentHolder())) in its constructor. Today that code cannot exist, and getServiceForKlass(MyService.class) probably returns null. With the change the registration succeeds, and getServiceForKlass(MyService.class) returns that same instance. If the subclass instead calls registerService(new ChatService(getSdkEnvironmentHolder())), the constructor has already registered a ChatService. The lookup answers non-null, and the call throws IllegalArgumentException with the message "registerService: ChatService is already registered". The built-in ChatService stays in place.

There are some edge cases. A subclass of a built-in service, say a class extending ChatService, has a different runtime class. If the holder keys services by exact class, which is probably the case, it registers under its own class. getServiceForKlass(ChatService.class) then still returns the built-in instance. That is the safe result, and I document only same-class refusal. A service constructed with some other holder cannot be detected from here. The javadoc therefore states that the service must be built with getSdkEnvironmentHolder. I do not know whether the holder's registry is thread-safe, so the javadoc says the method is meant to be called from the subclass constructor. That avoids encouraging registration from arbitrary threads later on.

Several comments need updating. The file header describes services built in a fixed order and registered with one holder. It gains a sentence saying that subclasses may register more services afterwards and that a class already registered is refused. The class javadoc currently says the class creates and registers every service. It becomes "every built-in service" and mentions the extension route. A short comment after the last built-in register line in the constructor points to registerService, so the order stays explicit. The comment in getServiceForKlass gains the fact that the lookup covers subclass-registered services too. isInitialized, internalInitialize and setRegion are untouched.

Two things still have to be checked. SdkEnvironmentHolder must be public, and AbstractCalvofenService must have a constructor a subclass outside this package can reach. If either is not, a subclass in com.calvofen cannot use the new members, although the members still compile here. Nothing a current caller does changes. The constructor registers the same fourteen services in the same order, and getServiceForKlass returns the same instances for them.

A test should build a small SDK subclass that registers a custom service in its constructor, then assert that getServiceForKlass returns exactly that instance. A second case registers a built-in class such as ChatService and asserts both the IllegalArgumentException and that getServiceForKlass(ChatService.class) still returns the original instance. A third case registers the same custom class twice and expects the second call to throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared SDK environment from the application context and the given environment
  * holder, then builds each service in a fixed order and registers it with one
- * SdkEnvironmentHolder. That holder later hands services out by class. The preferences store is
+ * SdkEnvironmentHolder. That holder later hands services out by class. Subclasses may then
+ * register services of their own through registerService; a class that is already registered is
+ * refused, so a built-in service cannot be replaced. The preferences store is
  * initialized before the holder or any service exists. Credentials reach the SDK only through
  * internalInitialize, which passes them to the CalvofenHttp held by the holder. isInitialized and
  * getServiceForKlass both answer from the holder.
@@ -18,7 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Builds the environment of the SDK and creates and registers every service.
+ * Builds the environment of the SDK and creates and registers every built-in service. Subclasses
+ * can register extra services in the same environment through {@link #registerService}.
  */
 public abstract class AbstractCalvofenSDK {
 
@@ -56,10 +59,42 @@
         register(new RecordingService(sdkEnvironmentHolder));
         register(new NotificationService(sdkEnvironmentHolder));
         register(new SensorsService(sdkEnvironmentHolder));
+        // Built-in services always come first: subclasses add theirs with registerService only
+        // after this constructor returns.
     }
 
     private void register(AbstractCalvofenService service) {
         sdkEnvironmentHolder.register(service);
+    }
+
+    /**
+     * Gives subclasses the holder that every built-in service was constructed with, so that an
+     * extension service shares the same context, CalvofenHttp and EventBus.
+     *
+     * @return the holder of this SDK, never null
+     */
+    protected final SdkEnvironmentHolder getSdkEnvironmentHolder() {
+        return sdkEnvironmentHolder;
+    }
+
+    /**
+     * Registers a service of the subclass after the built-in ones, so that getServiceForKlass and
+     * AbstractCalvofenService.getSDKService return it like any other service. Meant to be called
+     * from the subclass constructor, once this constructor has registered every built-in service.
+     *
+     * @param service a service constructed with {@link #getSdkEnvironmentHolder()}
+     * @param <T>     the type of the service
+     * @return the given service, registered
+     * @throws IllegalArgumentException if a service of the same class is already registered,
+     *                                  which keeps a built-in service from being replaced
+     */
+    protected final <T extends AbstractCalvofenService> T registerService(T service) {
+        if (null != sdkEnvironmentHolder.getService(service.getClass())) {
+            throw new IllegalArgumentException("registerService: "
+                    + service.getClass().getSimpleName() + " is already registered");
+        }
+        register(service);
+        return service;
     }
 
     public boolean isInitialized() {
@@ -88,7 +123,8 @@
     }
 
     public <T> T getServiceForKlass(Class<T> klass) {
-        // Looks the service up in the holder by class; AbstractCalvofenService.getSDKService reads
+        // Looks the service up in the holder by class, whether built in or added by a subclass
+        // through registerService; AbstractCalvofenService.getSDKService reads
         // the same registry and documents null for an unregistered class.
         return sdkEnvironmentHolder.getService(klass);
     }
